The medication time list can crash or show a blank row for times that are plainly valid. When a row falls back to the hour and minute strings, a one-character value such as "9" makes the row throw instead of showing 09. The row also decides between the four digit fields and the two strings as all or nothing, so a bean with a complete hour in one form and a complete minute in the other shows nothing.

Every row should render a usable time. Single-character hours and minutes should show with a leading zero. The hour and the minute should each come from whichever source has them. A row should stay blank only when the hour or the minute truly cannot be found.

Today getView resolves the four digits of a row in one step. If all four of getTimeHourA, getTimeHourB, getTimeMinuteA and getTimeMinuteB are non-empty, it uses them as they are. Otherwise it drops all four digit fields and turns to getTimeHour and getTimeMinute. If both of those are non-empty, it takes charAt(0) and charAt(1) of each. If neither source is complete, the four strings stay null and setText(null) leaves the digit views empty.

The comment above the fallback already admits the first problem: a one-character hour or minute string throws. charAt(1) on "9" raises StringIndexOutOfBoundsException inside getView, which takes down the whole list rather than one row. A bean holding an hour of "9" and a minute of "30" is an ordinary value if the hour was stored as a number and turned into text. The adapter should not depend on every writer padding it.

The second problem is that the choice of source is made for the whole time at once. Take a bean with hourA "0" and hourB "8", empty minute digit fields, an empty hour string and a minute string of "15". The first test fails because a minute digit is empty. The fallback then fails because the hour string is empty, and the row is blank even though it holds both halves of 08:15. The hour and the minute really are separate pieces of data, and nothing in the present logic needs them to come from the same source.

So I want to resolve each half on its own. For the hour, use the two digit fields when both are non-empty; otherwise split the hour string. Do the same for the minute. One small static helper, resolvePair, takes the two digit fields and the combined string. It returns a two-element array, or null when neither source gives that half. A second helper, splitTwoDigits, does the string split. Before taking the two characters it pads a single-character value with a leading "0". An empty or null string gives null, as the TextUtils.isEmpty checks do today.

I keep the rule that a time shows only when it is complete. If either half fails to resolve, both halves are set to a shared two-null array, and all four views get setText(null), just as the all-null case does now. Showing the hour while the minute is blank would look like a real but odd time on a medication schedule, which is worse than an empty row. The constant EMPTY_PAIR holds those two nulls. It is only ever read, so sharing one instance across rows is safe.

I thought about a single parser that builds an "HHMM" string from whichever fields exist and then slices it. That would blur which source won for each half, and padding would have to be applied per half anyway. Two arrays of two digits follow the four views directly and keep the precedence readable. I also thought about validating that the characters are digits or that the hour is below 24. The adapter has never judged values, and rejecting odd stored data would blank rows that show something today. So I leave the content of the characters alone.

Some behaviour stays exactly as it is. When all four digit fields are non-empty they are still used unchanged, including any field longer than one character, since resolvePair passes the strings through. An hour or minute string of two or more characters still yields its first two characters, because padding touches only length one. The delete button, its visibility and its per-bind listener are untouched, as is the view inflation. The only cases that change are those that used to throw, those that used to be blank although one source held each half, and those where one half's complete digit fields now win over that half's string.

There is one subtle difference worth stating. If a bean has complete hour digits and incomplete minute digits, the hour now comes from the digit fields, where before the hour string would have been used. If the two hour sources disagree, the shown hour changes. I accept this because the digit fields already take priority when all four are set. Extending that priority to each half is consistent with it, and the task says the hour and minute each come from whichever source has them.

With the first example, an hour of "9", a minute of "30" and no digit fields, the present lines throw at charAt(1) on the hour. The new lines pad the hour to "09" and show 0, 9, 3, 0. With the second example, hour digits "0" and "8", no minute digits, no hour string and a minute of "15", the present lines show an empty row. The new lines take 0 and 8 from the digit fields, split "15", and show 0, 8, 1, 5. A bean with an hour of "7" and an empty minute string shows blank under both versions. Today it never reaches charAt because the emptiness check fails first; after the change the minute half resolves to null and the row is cleared.

The class header comment describes the old all-or-nothing rule and the plain split, so it must be rewritten to describe resolution per half, the leading-zero padding and the blank row when a half is missing. The comment about the fallback needing two characters becomes false and goes away with that block. The comment about texts staying null is replaced by one explaining why a half-resolved time is cleared. The helpers get short javadoc in the style of the existing field comments.

Callers see no change in signature. The constructor, setDeleteButtonVisible, setOnDeleteButtonListener and getView keep their shapes. The existing screen test builds the adapter with one bean, makes the delete button visible, sets a listener and calls getView(0, null, parent). That still compiles, and it still returns a row as long as the bean it uses resolves as before, which it probably does.

Tests should pin down the cases above. One bean with hour "9" and minute "5" should render 0, 9, 0, 5 without throwing. The mixed bean with hour digits and only a minute string should render all four digits. A bean with only one half available should leave all four views empty. A bean with all four digit fields set and different hour and minute strings should still show the digit fields. A minute string of "123" should still show 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Lists medication times as four digit views per row, with a delete button shown when edit mode is
- * on. Each row takes its digits from four separate bean fields when all are set; otherwise it
- * splits the hour and minute strings. Deletes are reported by position to an OnAlarmDeleteListener
- * supplied by the owner.
+ * on. The hour and the minute of each row are resolved separately: a pair of digit bean fields is
+ * used when both are set, otherwise the matching hour or minute string is split, with a single
+ * character read as if it had a leading zero. A row whose hour or minute cannot be resolved shows
+ * no digits. Deletes are reported by position to an OnAlarmDeleteListener supplied by the owner.
  */
 package com.quavanex.hairMajordomo.ui.adapter;
 
@@ -34,6 +35,10 @@
      * Must be set before any delete button is tapped, since onClick calls it without a null check.
      */
     private ActivityMedicateTime.OnAlarmDeleteListener listener;
+    /**
+     * Two null digits, used for both halves of a row whose time is incomplete. Only ever read.
+     */
+    private static final String[] EMPTY_PAIR = new String[]{null, null};
 
     public MedicateTimeListViewAdapter(Context context, ArrayList<MedicateTimeBean> list) {
         this.mContext = context;
@@ -92,40 +97,52 @@
 
         MedicateTimeBean bean = mList.get(position);
 
-        String hourAstr = null;
-        String hourBstr = null;
-        String minuteAstr = null;
-        String minuteBstr = null;
+        // The hour and the minute each pick their own source, so a bean with hour digits and only
+        // a minute string still shows a full time.
+        String[] hourDigits = resolvePair(bean.getTimeHourA(), bean.getTimeHourB(),
+                bean.getTimeHour());
+        String[] minuteDigits = resolvePair(bean.getTimeMinuteA(), bean.getTimeMinuteB(),
+                bean.getTimeMinute());
 
-        // All four digit fields must be non-empty to be used directly; a single empty field sends
-        // the row to the hour and minute fallback.
-        if (!TextUtils.isEmpty(bean.getTimeHourA()) && !TextUtils.isEmpty(bean.getTimeHourB())
-                && !TextUtils.isEmpty(bean.getTimeMinuteA()) && !TextUtils.isEmpty(bean.getTimeMinuteB())) {
-            hourAstr = bean.getTimeHourA();
-            hourBstr = bean.getTimeHourB();
-            minuteAstr = bean.getTimeMinuteA();
-            minuteBstr = bean.getTimeMinuteB();
-        } else {
-            // Hour and minute strings need at least two characters: "09" and "30" give digits 0,
-            // 9, 3, 0, while a one-character "9" would throw.
-            if (!TextUtils.isEmpty(bean.getTimeHour()) && !TextUtils.isEmpty(bean.getTimeMinute())) {
-                String hourStr = bean.getTimeHour();
-                String minuteStr = bean.getTimeMinute();
-                hourAstr = String.valueOf(hourStr.charAt(0));
-                hourBstr = String.valueOf(hourStr.charAt(1));
-                minuteAstr = String.valueOf(minuteStr.charAt(0));
-                minuteBstr = String.valueOf(minuteStr.charAt(1));
-            }
+        // Half a time would be misleading, so a row with either half missing stays blank;
+        // setText(null) shows empty text.
+        if (hourDigits == null || minuteDigits == null) {
+            hourDigits = EMPTY_PAIR;
+            minuteDigits = EMPTY_PAIR;
         }
 
-        // When neither source is complete the texts stay null, and setText(null) shows empty text.
-        hourA.setText(hourAstr);
-        hourB.setText(hourBstr);
-        minuteA.setText(minuteAstr);
-        minuteB.setText(minuteBstr);
+        hourA.setText(hourDigits[0]);
+        hourB.setText(hourDigits[1]);
+        minuteA.setText(minuteDigits[0]);
+        minuteB.setText(minuteDigits[1]);
 
         return convertView;
     }
 
+    /**
+     * Resolves one half of a time, the hour or the minute, into its two digits. The separate digit
+     * fields win when both are non-empty; otherwise the combined string is split. Returns null when
+     * neither source gives this half.
+     */
+    private static String[] resolvePair(String digitA, String digitB, String combined) {
+        if (!TextUtils.isEmpty(digitA) && !TextUtils.isEmpty(digitB)) {
+            return new String[]{digitA, digitB};
+        }
+        return splitTwoDigits(combined);
+    }
+
+    /**
+     * Splits an hour or minute string into its first two characters: "09" gives 0 and 9. A single
+     * character such as "9" is read as "09" instead of throwing, and longer strings keep only
+     * their first two characters. Returns null for an empty or null string.
+     */
+    private static String[] splitTwoDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String padded = value.length() == 1 ? "0" + value : value;
+        return new String[]{String.valueOf(padded.charAt(0)), String.valueOf(padded.charAt(1))};
+    }
+
 
 }
